Cases 0 and 1 of ComposeContentLambda can only be built through the primary constructor, so callers must pass a bare case number and untyped slots. Let them be created with compile-time checked arguments, as cases 2, 3 and 4 already are, while existing construction keeps working.

The class comment says that an invocation re-runs one of five composable calls, with the captured arguments cast back to their parameter types. Cases 2, 3 and 4 each have a secondary constructor that fixes caseId, as the MyDownloadsFragment one does by ending its delegation with 4. Cases 0 and 1 have none, so a caller must know the number and the slot order. Because the types are only restored by casts on invocation, a wrong argument compiles and fails later, away from the place that built the lambda.

I add one secondary constructor for case 0 and one for case 1. Factory functions would also work, but the class already uses constructors for this purpose. Both new constructors hand their parameters over in slot order, since nothing calls for a shuffle. For case 0 I spell out the function types instead of using star projections like `Function0<*>`, so a subtitle size callback cannot land in a track slot. The types have to match the casts made on invocation, which is worth checking for each slot.

Some mistakes remain possible. The two track callbacks of case 0 share a type, and case 1 takes seven strings, so swapping neighbours can still compile. The comments therefore state that order matters, and the strings keep their slot names. Only captured1 is non-null among them. The new constructors go after the existing ones, so any remark that counts constructors from the top stays true, and the class comment has to stop saying that cases 0 and 1 need the primary constructor.

For example, seven strings and a flags value of 6 match no secondary constructor today, so the caller has to append 1 as the case number. With the new lines the same eight arguments suffice and caseId becomes 1. A null second string is then rejected at compile time. A test should pin caseId and all seven slots for both constructors, with distinct values so that a swap shows.

@@ -1,8 +1,8 @@
 /*
  * Keeps seven captured arguments, a changed-flags value and a case number, and when invoked with a
  * Composer re-runs one of five composable calls with those arguments cast back to their parameter
- * types. The three secondary constructors shuffle their parameters into the slots and fix caseId
- * at 2, 3 and 4, so cases 0 and 1 are only reachable through the primary constructor. Each case
+ * types. Each case has a secondary constructor that fixes its caseId: those for 2, 3 and 4 shuffle
+ * their parameters into the slots, those for 0 and 1 keep the parameter order. Each case
  * reads the slots in the order its own constructor wrote them.
  */
 package se.tv4.nordicplayer.ui
@@ -38,6 +38,18 @@
 	 * onDismissRequest moves to slot 5.
 	 */
 	constructor(fragment: MyDownloadsFragment, offlinePlayable: OfflineItem.OfflinePlayable, onDismissRequest: Function0<*>, onCreateOfflineIconClicked: Function0<*>?, onDeleteOfflineItemClicked: Function0<*>?, onIncreaseQualityClicked: Function0<*>?, onConfirmDeleteFromPreviewAssetClicked: Function0<*>?, changedFlags: Int) : this(fragment, offlinePlayable, onCreateOfflineIconClicked, onDeleteOfflineItemClicked, onIncreaseQualityClicked, onDismissRequest, onConfirmDeleteFromPreviewAssetClicked, changedFlags, 4)
+
+	/**
+	 * Arguments for LanguageSelector, case 0, kept in slot order. The two track callbacks share a
+	 * type, so the compiler does not notice when they are swapped.
+	 */
+	constructor(languageTracks: LanguageTracks, uiType: UiType, onTrackSlot2: Function1<LanguageTrack, Unit>, onTrackSlot3: Function1<LanguageTrack, Unit>, onSubtitleSize: Function1<SubtitleSize, Unit>, onAction: Function0<Unit>, modifier: Modifier?, changedFlags: Int) : this(languageTracks, uiType, onTrackSlot2, onTrackSlot3, onSubtitleSize, onAction, modifier, changedFlags, 0)
+
+	/**
+	 * Arguments for channelMetadata, case 1. All seven are strings and only their order tells them
+	 * apart, so the parameters carry the names of the slots they fill.
+	 */
+	constructor(captured0: String?, captured1: String, captured2: String?, captured3: String?, captured4: String?, captured5: String?, captured6: String?, changedFlags: Int) : this(captured0, captured1, captured2, captured3, captured4, captured5, captured6, changedFlags, 1)
 
 	/**
 	 * Only p1 is used, as the Composer; p2 is ignored, and the result is whatever the selected
